The attribution and analytics tests can only put consent into two states: the untouched defaults, where the user has not chosen yet, and an explicit acceptance. The third state, where the user has chosen and declined, is never exercised. The same goes for a user who accepts and later withdraws. Both are ordinary paths through the consent screen. If the app mistook "a choice was made" for "consent was given", or kept the last consented state after a withdrawal, no test would notice. The tests should be able to record a refusal and check that it hides the advertising id, turns CleverTap marketing off and keeps ads non-personalised.

Today the only way these tests shape consent is `giveConsent`. It commits `gdprAccepted` true, `gdprUserChoiceWasMade` true and a fresh `gdprUserChoiceMadeTimestamp` into the "GdprPrefs" store. Every other test runs with nothing written, which is the "never asked" state. So the three checks that depend on consent (the advertising id in the header provider, CleverTap's network reporting and MSG- profile keys, and the `npa` extra on the AdMob request) are only compared between "no choice" and "accepted".

That leaves a real gap. An app that treated `gdprUserChoiceWasMade` as permission, and ignored `gdprAccepted`, would pass every test here. Both accepted and not-yet-asked would behave exactly as expected. The same holds for an app that keeps consent once it has been given. `consentDecidesCleverTapFlagsAndPersonalisedAds` runs the sync without consent and then with it, but never goes back. A withdrawal that leaves the flags on would not be caught.

What I want is a second way to write consent, with the same keys and the same store but `gdprAccepted` false. I will pull the writing into a private `recordConsentChoice(app, accepted)` that both public helpers call. `giveConsent(app)` keeps its package-visible static signature, so the settings test that calls it compiles and gets the same three keys it gets now. Next to it goes a package-visible `refuseConsent(app)`, so the settings test can later record a refusal the same way. I prefer this to making `giveConsent` take a boolean. A `giveConsent(app, false)` reads badly, and the existing call would have to change or need an overload anyway. Writing the refusal inline in each test would repeat the store name and key strings, and those must stay exactly as the app reads them.

The refusal still writes `gdprUserChoiceWasMade` true and a timestamp, and that is the point. It should look like a user who pressed "decline", not like the default. If it left those keys unset, it would just duplicate the no-consent case that already exists.

On the advertising id, a new test runs the queued `AdvertisingIdJobIntentService` job as the existing test does, so an id is stored. It then records a refusal and expects `headerInfoProvider().getAdvertisingId()` to be null. As in the existing test, the job has already run, so only consent can hide the id. The test then records acceptance and expects the id from `AdvertisingIdClient` to appear, without running the job again. That last step shows the null came from the refusal and not from a missing id.

For CleverTap and AdMob I add two things. First, a new test records a refusal before any sync. It expects `assertMarketing(cleverTap, false)` and an AdMob extras bundle whose `npa` is "1". Under the current defaults-and-acceptance coverage, an app that keyed on the choice flag would give `isDeviceNetworkInfoReportingEnabled()` true here and an empty extras bundle. The new lines require false and "1". Second, the existing consent test continues after its consented checks. It records a refusal over the acceptance, runs `branchAttributionSync` a third time, and expects the flags off and `npa` back to "1". `assertMarketing` reads the most recently pushed profile, so after the third sync it judges the profile pushed by the withdrawal and not the earlier consented one.

This withdrawal check probably relies on the sync pushing a full profile every time it runs, which the existing test already assumes between its first and second runs. It also relies on the app re-reading "GdprPrefs" on each sync and each `createAdRequest` call rather than caching consent. The existing test already depends on that for the accept direction, since it grants consent between two calls on the same component. I am not loosening any assertion. The consented half of that test stays as it is, and the new steps only come after it.

Shared preferences are reset between Robolectric tests, so a refusal written in one test cannot leak into the defaults that other tests rely on. Within a test, `commit()` writes synchronously, so a read right after `refuseConsent` sees `gdprAccepted` false. `giveConsent` also passes that guarantee on to the settings test.

Comments need to follow. The file header says that tests calling `giveConsent` see the consented path and the others see the defaults. That becomes false once some tests record a refusal, so I will rewrite it to name the third state and both helpers. The javadoc on `giveConsent` describes the writing it no longer does itself. I will move that description to the shared writer and keep the note about why the helpers are package-visible and static. The comment in the consent test that describes its steps gets a line for the withdrawal.

The new behaviour a caller would notice is a package-visible `refuseConsent(KuponiApplication)`. `giveConsent` is unchanged from the settings test's point of view, and no existing assertion, key name or store name changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow the user's identity and consent, through the app's own component
  * graph, to the outside services: the advertising id job, the install referrer broadcast, a Branch
  * session opened from a link, events sent to the three analytics sinks, and the CleverTap flags
- * and AdMob request that consent switches. giveConsent writes consent straight into the
- * "GdprPrefs" store, and the settings test reuses it. Tests that call it before acting see the
- * consented path; the others see the defaults. The checks read what the libraries recorded
+ * and AdMob request that consent switches. giveConsent and refuseConsent write a consent choice
+ * straight into the "GdprPrefs" store, and the settings test reuses them. Tests that call
+ * giveConsent before acting see the consented path, tests that call refuseConsent see a choice
+ * that was made and declined, and the others see the defaults. The checks read what the libraries recorded
  * (received intents, logged events, pushed profiles) and what the component's providers return.
  */
 package pl.brilevio.kuponi;
@@ -64,13 +65,29 @@
     private final StorageComponent component = app.getAppComponent();
 
     /**
-     * Writes the three keys that mark consent as accepted and chosen now. commit() writes
-     * synchronously, so a read right after the call sees them. It is package-visible and static so
-     * the settings test can grant consent the same way.
+     * Records that the user accepted consent now. It is package-visible and static so the settings
+     * test can grant consent the same way.
      */
     static void giveConsent(KuponiApplication app) {
+        recordConsentChoice(app, true);
+    }
+
+    /**
+     * Records that the user made a choice now and declined. Unlike the defaults, the choice flag and
+     * its timestamp are set, so the app must tell a refusal apart from a question never asked. It
+     * is package-visible and static for the same reason as giveConsent.
+     */
+    static void refuseConsent(KuponiApplication app) {
+        recordConsentChoice(app, false);
+    }
+
+    /**
+     * Writes the three keys that mark consent as chosen now, with gdprAccepted set to accepted.
+     * commit() writes synchronously, so a read right after the call sees them.
+     */
+    private static void recordConsentChoice(KuponiApplication app, boolean accepted) {
         app.getSharedPreferences("GdprPrefs", 0).edit()
-                .putBoolean("gdprAccepted", true)
+                .putBoolean("gdprAccepted", accepted)
                 .putBoolean("gdprUserChoiceWasMade", true)
                 .putLong("gdprUserChoiceMadeTimestamp", System.currentTimeMillis())
                 .commit();
@@ -85,6 +102,21 @@
 
         // Before consent the header provider hands out no id even though the job has already run.
         // Granting consent alone makes the same id appear, without running the job again.
+        assertNull(component.headerInfoProvider().getAdvertisingId());
+        giveConsent(app);
+        assertEquals(id, component.headerInfoProvider().getAdvertisingId());
+    }
+
+    @Test
+    public void advertisingIdStaysHiddenWhenConsentIsRefused() throws Exception {
+        // The job runs as in the consented case, so an id is stored and only the recorded choice
+        // differs.
+        assertTrue(QueuedWork.runNext(AdvertisingIdJobIntentService.class));
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+
+        // A choice that was made and declined hides the id just like no choice at all. Accepting
+        // afterwards makes the stored id appear, so the null above came from the refusal.
+        refuseConsent(app);
         assertNull(component.headerInfoProvider().getAdvertisingId());
         giveConsent(app);
         assertEquals(id, component.headerInfoProvider().getAdvertisingId());
@@ -200,6 +232,27 @@
         assertMarketing(cleverTap, true);
         request = component.adRequestFactory().createAdRequest();
         assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
+
+        // Withdrawing consent and syncing again turns the flags back off, and the ad request asks
+        // for non-personalised ads once more.
+        refuseConsent(app);
+        component.branchAttributionSync();
+        assertMarketing(cleverTap, false);
+        request = component.adRequestFactory().createAdRequest();
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void refusedConsentKeepsCleverTapFlagsOffAndAdsNonPersonalised() throws Exception {
+        CleverTapAPI cleverTap = CleverTapAPI.getInstance(app);
+
+        // A refusal sets the choice flag, so this must not be mistaken for consent: the flags stay
+        // off and AdMob still gets npa set to "1".
+        refuseConsent(app);
+        component.branchAttributionSync();
+        assertMarketing(cleverTap, false);
+        AdRequest request = component.adRequestFactory().createAdRequest();
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /**
